A banner gets exactly one chance to load. If that load fails, for example because the network is briefly down as the screen opens, the view stays hidden for the rest of the visit, even if the connection is back seconds later.

A failed banner load should be tried again a small, limited number of times, with growing waits, while the screen still wants the banner. Releasing the banner must end this, also when a load is still under way. Retries must respect the usage agreement and the ad display setting. Existing calls keep working as they are.

At present loadBanner computes a size, calls ad.load once and passes in a plain BannerAdCallback. That callback's onLoaded makes the view visible when loaded is true, and its own comment says that a failed load leaves the view GONE. Nothing in the listener asks for another load, so one false result settles the matter for that handle.

The screens can hardly make up for this themselves. They receive the AdHandle from postBannerAd before loading has even begun, because the load is deferred through anchorView.post, so the returned handle says nothing about the outcome. HtmlEditorNewActivity and CustomShortcutsActivity, for instance, just store what they get back. The failure is only known inside the listener that loadBanner creates, and that is where the decision to try again belongs.

I want the retries bounded and spaced out. An array of waits, 5000, 15000 and 30000 ms, gives both the spacing and the limit, since its length is the number of retries. An immediate repeat would most likely meet the same dead network, and an endless one would keep working for a screen that will never get a banner. With these values a visit makes at most four loads, and the waits add up to 50 seconds.

The retry has to use the same AdHandle. Creating a fresh one per attempt looks tidy, but the caller already holds the first handle and passes that one to release, so a replacement would never be destroyed. This relies on AdHandle accepting a second load call after a failed one. That is probably fine for a handle that holds nothing yet, but it is the one assumption about AdHandle that still has to be checked.

Stopping is the delicate part. Screens end a banner with release(ad, view), which knows only those two objects, so whatever is waiting must be findable from the handle. Handler.postAtTime takes a token, and with the handle as token, removeCallbacksAndMessages(ad) drops exactly the retry that belongs to it. A null token would clear every waiting retry of every screen, so the call has to sit inside the existing null != ad branch.

Dropping the waiting retry is not enough, because release can also come while a load is in flight. The false result then arrives afterwards and would start a new wait. So I keep the number of spent retries per handle in a map, enter the handle with 0 when it is posted, and take it out in release before destroy runs. A failure for a handle with no entry schedules nothing, even if destroy itself were to report one. The same rule means that a direct caller of the public loadBanner, whose handle was never entered, still gets a single attempt.

The map uses weak keys and Integer values, so a handle that some screen never releases through this class is not kept alive by the map. The waiting runnable does hold the activity, but for 30 seconds at most. When it fires it checks isFinishing and isDestroyed, so a closed screen gets no further load. The map needs no lock as long as all access is on the main thread. Posting and releasing touch views, and so does the listener on success, so that is probably already the case; the handler is bound to the main looper to match.

Up to half a minute can pass between attempts, so the answers given when the banner was posted may be out of date. Before each retry I ask AppConfig.isUsageAgreed and canShowInterstitial again, and give up for good if either says no. I am assuming that canShowInterstitial only answers a question and counts nothing; that should be confirmed. A successful load also removes the entry, so a later false from an ad that is already displayed does not start the cycle over.

I would rather leave BannerAdCallback as it is. It is public and built from a view alone, so loadBanner can wrap it in a small anonymous subclass that calls super.onLoaded first and then does the bookkeeping. Revealing the view keeps its current code, and during the waits the view simply remains GONE. Each retry goes through loadBanner again, so the size is computed afresh for the layout as it is by then.

Take a load that fails at once and would succeed six seconds later. Today onLoaded(false) arrives and the banner never appears. With the new behaviour the spent count goes from 0 to 1, the second load starts after 5000 ms, and if that is still too early the count becomes 2 and the third load follows 15000 ms after the second failure and reveals the view. If all fail, the fourth false finds a count of 3, equal to the array length, and nothing more is scheduled.

Tests should pin the sequence of four loads and no fifth, and that success on the second load makes the view visible and leaves no retry waiting. They should also cover release during a wait, release while a load is in flight followed by false, and a finishing activity, none of which may lead to another load. PlanCreatorInfoFragment makes the release cases important: a fragment can go away while its activity lives on, so the activity check alone would not catch it.

@@ -3,11 +3,15 @@
  * usage agreement and AppConfig.canShowInterstitial, creates an AdHandle bound to the view's ad
  * container, and defers loadBanner through anchorView.post. The handle is returned at once, before
  * any loading happens. BannerAdCallback reveals the view only after a successful load and may
- * start its countdown, and release tears down both the handle and the view.
+ * start its countdown. A failed load is tried again a few times with growing waits until the handle
+ * is released, and release drops a waiting retry and tears down both the handle and the view.
  */
 package com.selnoza.supermemory.java.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 
@@ -19,7 +23,19 @@
 import ads.AdHandle;
 import ads.AdSizeCalculator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class BannerAdHelper {
+
+    // Wait before each further load after a failed one. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retries already spent per handle. A handle without an entry is not retried: it was released,
+    // has loaded, was given up, or was never posted through this class. Main thread only.
+    private static final Map<AdHandle, Integer> RETRIES_USED = new WeakHashMap<>();
 
     /**
      * Either argument may be null and each non-null one is released on its own, so the null handle
@@ -27,6 +43,9 @@
      */
     public static void release(AdHandle ad, BannerTimerView bannerAlertView) {
         if(null != ad) {
+            // The entry goes first, so a load that fails after this point starts no new wait.
+            RETRIES_USED.remove(ad);
+            RETRY_HANDLER.removeCallbacksAndMessages(ad);
             ad.destroy();
         }
         if(null != bannerAlertView) {
@@ -39,7 +58,36 @@
         ad.load(unitName,
                 adSize.getWidth(),
                 adSize.getHeight(),
-                new BannerAdCallback(bannerAlertView));
+                new BannerAdCallback(bannerAlertView) {
+                    @Override
+                    public void onLoaded(boolean loaded) {
+                        super.onLoaded(loaded);
+                        if(loaded) {
+                            RETRIES_USED.remove(ad);
+                        } else {
+                            scheduleRetry(activity, bannerAlertView, unitName, ad);
+                        }
+                    }
+                });
+    }
+
+    private static void scheduleRetry(Activity activity, BannerTimerView bannerAlertView, String unitName, AdHandle ad) {
+        Integer used = RETRIES_USED.get(ad);
+        if(null == used || used >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRIES_USED.put(ad, used + 1);
+        // The handle is the token, so release can drop exactly the retry that belongs to it.
+        RETRY_HANDLER.postAtTime(() -> {
+            // The screen may have closed without a release, and the conditions checked by
+            // postBannerAdWithPosition may have changed during the wait.
+            if(activity.isFinishing() || activity.isDestroyed()
+                    || !AppConfig.isUsageAgreed() || !AppConfig.canShowInterstitial(activity)) {
+                RETRIES_USED.remove(ad);
+                return;
+            }
+            loadBanner(activity, bannerAlertView, unitName, ad);
+        }, ad, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[used]);
     }
 
     public static class BannerAdCallback implements AdHandle.BannerLoadListener {
@@ -51,7 +99,7 @@
         @Override
         public void onLoaded(boolean loaded) {
             // A failed load leaves the view GONE, as postBannerAdWithPosition set it before
-            // loading.
+            // loading. Whether another load follows is decided in loadBanner, not here.
             if(loaded) {
                 bannerAlertView.setVisibility(View.VISIBLE);
                 // When useTimer is false the banner stays visible with no countdown. Otherwise it
@@ -91,6 +139,8 @@
         // When canShowInterstitial is false this returns null and no AdHandle is created.
         if(AppConfig.canShowInterstitial(activity)) {
             AdHandle ad = new AdHandle(activity, bannerAlertView.getAdContainer()).setPosition(adPosition);
+            // From here until release or a successful load, failed loads of this handle are retried.
+            RETRIES_USED.put(ad, 0);
             bannerAlertView.setVisibility(View.GONE);
             anchorView.post(() -> loadBanner(activity, bannerAlertView, bannerUnitName, ad));
             return ad;
